When an update download breaks off, the screen shows the network error and then nothing more can be done. The user has to leave and reopen it, and the download starts again from zero because the saved bytes are overwritten. A connection that closes early is still treated as a finished download, so a truncated package is handed to the installer. An HTTP error page is saved as the package too. After a failure, tapping the message should continue the download from where it stopped. Incomplete files and error responses must count as failures, not as finished downloads.

The download thread opens the connection and reads getContentLength into an int. It then opens a plain FileOutputStream on apkFile, which truncates the file, and copies bytes until read returns -1. After the loop it closes both streams and sends message 2, which clears isdowning and fires the install intent. Any exception sends message 3. The handler's default branch turns that into the network_error text and leaves the screen open. That is all the screen can do after a failure. No control starts the download again, and whatever was written so far is thrown away the next time, because the stream is opened without append.

Three weaknesses follow from this. The first is the missing retry. The second is that the end of the stream is taken as success. If the server announced 8192 bytes and the connection closes cleanly after 2048, read returns -1 and message 2 is sent. The bar stands at 25 and a broken package goes to the installer. The third is that the response code is never looked at. A 404 body is written to update.apk and installed in the same way. On an error status getInputStream probably throws, so this case often ends as message 3 anyway. But nothing in the code decides it, and it matters once a partial file is kept and a Range request can draw a refusal.

I want a failed download to be resumable from the same screen. The visible hook is updateText: once it shows network_error, tapping it should start the download again. That retry should ask the server only for the bytes that are missing. I cannot add a new string resource from here, so the retry keeps the text that came from the layout. I capture it with getText in onCreate and restore it when the retry starts. The error text itself stays exactly as it is. A small failed flag, set in the handler's default branch, makes the click do nothing unless a failure is showing. The click also checks isdowning, so it never starts a second thread beside a running one. That is the same rule onCreate already follows.

Resuming happens only within one screen, after a failure. The download from onCreate stays a fresh one that truncates apkFile. An update.apk left from an earlier update could otherwise be taken as a partial file, and the missing tail would then be fetched from a different package. So download gains a resume argument. onCreate passes false, and retry passes true. The url extra moves into a field so that retry can reuse it.

For a resumed request I take start as the current length of apkFile. When start is above zero I send a Range header asking for bytes from start onward. The response code then decides what happens. On 206 the body is the tail, and the stream opens in append mode. On 200 the server has ignored the range, so start goes back to zero and the file is overwritten, which is still correct. Any other status throws an IOException, and the partial file is deleted first. That matters for a 416 or a server that no longer has the file. Without the delete, every further tap would send the same failing range and the screen would be stuck. With it, the next tap starts clean. A fresh download never sends a Range header, so for it a 200 is the only normal answer.

Progress has to count the whole file, not the part in the current response. With a 206, getContentLength gives the remaining bytes, so total becomes start plus that length, and done starts at start. Take an example: 2048 bytes are saved and the server answers 206 with 6144 bytes. total is then 8192, and after the next 2048 bytes done is 4096, which gives 4096*100/8192 = 50. The bar carries on from 25 instead of jumping back. When the length is unknown, getContentLength returns -1. total stays -1, no progress is posted, and the bar stays where it is. That is the same behaviour the comment describes today, and I keep that part of the comment.

I make done and total longs. With that, done*100/total is long arithmetic by itself, so the old 100L trick goes, and the comment about overflow changes to say why it still cannot overflow. The int cast for arg1 stays, since the result is at most 100.

After the loop, if total is known and done is below it, I throw an IOException instead of sending message 2. Under the current lines, the early close from the example above goes to the installer. Under the new lines it produces network_error, keeps the 2048 bytes, and a tap fetches the other 6144. When the length is unknown there is nothing to compare against, so that case works as before.

Since the partial file is now kept on purpose, the streams must be released on failure too. Otherwise a retry would append through a fresh stream while the old one is still open. I declare in and out outside the try and close them in a finally block that ignores close errors. out.close() stays inside the try before message 2, so the bytes are on disk before the installer reads them. A failure there still goes to message 3. Closing a second time in finally does no harm.

I considered keeping the resume logic across launches by always appending to an existing file. Without an ETag or a stored size for the url, nothing tells me the bytes belong to the package now being offered, so I leave that out. I also considered an automatic retry loop. That would keep a dead connection spinning with the screen frozen at network_error, and leaving the choice to the user fits the current screen better.

The rules on isdowning do not change. onCreate sets it before the first download, and messages 2 and 3 clear it. retry sets it again before its own thread starts. So a test that creates the activity, sees isdowning true and waits for it to fall still passes. The same goes for the main screen's reset of the flag.

A test should check that a server closing early after announcing a length produces network_error and not the install intent. A tap on the text should then send a Range header starting at the saved length, and the file should end up complete. A 200 answer to that range should rebuild the file from scratch. An error status should delete update.apk. A tap while no failure is shown should do nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +34,10 @@
 	private ProgressBar progressBar;
 	private TextView updateText;
 	private File apkFile;
+	private String url;
+	private CharSequence initialText;
+	// 下载失败后为true，此时点击提示文字可续传
+	private boolean failed = false;
 
 	/**
 	 * Message 1 carries progress 0 to 100 in arg1 and 2 means the file is complete. Any other
@@ -55,6 +61,7 @@
 				break;
 			default:
 				isdowning = false;
+				failed = true;
 				updateText.setText(R.string.network_error);
 				break;
 			}
@@ -69,40 +76,98 @@
 		progressBar = (ProgressBar) findViewById(R.id.update_progress);
 		updateText = (TextView) findViewById(R.id.update_text);
 		apkFile = new File(getExternalFilesDir(null), "update.apk");
+		url = getIntent().getStringExtra("url");
+		initialText = updateText.getText();
+		updateText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		// 已在下载时不再重复下载
 		if (!isdowning) {
 			isdowning = true;
-			download(getIntent().getStringExtra("url"));
+			download(url, false);
 		}
 	}
 
-	private void download(final String url) {
+	/**
+	 * Starts the download again after a failure, continuing from the bytes already in apkFile.
+	 * Does nothing while no failure is shown or while a download is running.
+	 */
+	private void retry() {
+		if (!failed || isdowning) {
+			return;
+		}
+		failed = false;
+		isdowning = true;
+		updateText.setText(initialText);
+		download(url, true);
+	}
+
+	/**
+	 * A fresh download starts from an empty file. With resume set, the bytes already saved are
+	 * kept and only the rest is requested; a server that ignores the range sends the whole file
+	 * again, which then overwrites the partial one.
+	 */
+	private void download(final String url, final boolean resume) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				InputStream in = null;
+				FileOutputStream out = null;
 				try {
+					long start = resume && apkFile.exists() ? apkFile.length() : 0;
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					int total = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(apkFile);
+					if (start > 0) {
+						conn.setRequestProperty("Range", "bytes=" + start + "-");
+					}
+					int code = conn.getResponseCode();
+					if (code == HttpURLConnection.HTTP_OK) {
+						start = 0;
+					} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+						// 服务器拒绝请求时丢弃已下载部分，下次重试从头开始
+						apkFile.delete();
+						throw new IOException("HTTP " + code);
+					}
+					int length = conn.getContentLength();
+					long total = length > 0 ? start + length : -1;
+					in = conn.getInputStream();
+					out = new FileOutputStream(apkFile, start > 0);
 					byte[] buf = new byte[4096];
-					int n, done = 0;
+					int n;
+					long done = start;
 					while ((n = in.read(buf)) != -1) {
 						out.write(buf, 0, n);
 						done += n;
 						// When the server sends no length, getContentLength returns -1, so no
 						// progress is posted and the bar stays put. Example: 2048 of 8192 bytes
-						// gives 2048*100/8192 = 25. The long multiply keeps done*100 from
-						// overflowing an int on large files.
+						// gives 2048*100/8192 = 25. On a resumed download done and total count
+						// the saved bytes too, so the bar continues where it stopped. Both are
+						// longs, so done*100 cannot overflow on large files.
 						if (total > 0) {
-							handler.obtainMessage(1, (int) (done * 100L / total), 0).sendToTarget();
+							handler.obtainMessage(1, (int) (done * 100 / total), 0).sendToTarget();
 						}
+					}
+					// 连接提前断开时文件不完整，不能安装
+					if (total > 0 && done < total) {
+						throw new IOException("incomplete " + done + "/" + total);
 					}
 					out.close();
 					in.close();
 					handler.sendEmptyMessage(2);
 				} catch (Exception e) {
 					handler.sendEmptyMessage(3);
+				} finally {
+					try {
+						if (out != null) {
+							out.close();
+						}
+						if (in != null) {
+							in.close();
+						}
+					} catch (IOException e) {
+					}
 				}
 			}
 		}).start();
